The book cell adapter keeps a display type and rebinds every cell when it changes, but binding never reads it, so every type looks the same: cover and price, with the name and the rank badge always hidden. A screen cannot ask for a cell that shows the book's name, or for a ranked list where the leading books carry the badge, even though the cell has those views. Types 0 and 1 should keep today's cover-and-price cell. New type values should give a cover-name-price cell, and a ranked cell that badges the first three books.

Right now the adapter has an int `type` that starts at 0, and `setType` stores a new value and calls `notifyDataSetChanged`. The rebind is wasted because `onBindViewHolder` never reads `type`. Every bind makes the same three calls: `home_recommend_iv_rank` goes to GONE, `item_home_recommend_tv_name` goes to GONE, and `item_home_recommend_tv_money` goes to VISIBLE. So the holder binds a rank badge and a name view that no type can ever show. The name text is still set from `bookBean.name` on every bind and then hidden.

That is the gap. The cell already has the views for a richer layout, and the adapter already has a switch that promises to change the cells, but the two are not connected. The home goods section builds this adapter and calls `setType(1)`. Today it gets the plain cover-and-price cell, the same as type 0. It must keep that cell, because nothing tells me the section wants anything else.

So I keep the meaning of 0 and 1 exactly as they render now and add the new modes as new values. `TYPE_PRICE` is 0 and names today's cell. `TYPE_NAME` is 2 and shows cover, name and price. `TYPE_RANK` is 3 and shows the name and price on every cell, plus the rank badge on the first `RANK_BADGE_COUNT` cells, which is 3. Value 1, and any value the adapter does not recognise, falls back to the cover-and-price cell. Nothing a caller passes today renders differently. The mode constants are public so screens can pass them. The badge count is private because nobody outside needs to tune it yet.

One alternative is to give type 1 its own meaning, such as name and price, since it is the only non-zero value in use. I reject that. It would quietly change the home goods screen on a guess about what was meant. Another alternative is a separate set of layouts chosen through `getItemViewType`. That is more than this needs, because all three modes use one layout whose views are simply shown or hidden. The existing code already sets visibility on every bind, which is exactly where the mode belongs.

The visibility decisions go into two small private helpers. `showsName()` is true for `TYPE_NAME` and `TYPE_RANK`. `showsRank(position)` is true only for `TYPE_RANK` and only when `position < RANK_BADGE_COUNT`, so positions 0, 1 and 2. The bind code then sets the badge and the name to VISIBLE or GONE from these helpers and sets the price to VISIBLE as before. Every branch still writes all three visibilities, so a recycled cell that carried the badge at position 1 cannot keep it at position 7. That guarantee is the reason the existing comment stresses setting visibility on each bind. I keep the comment and widen it to cover an earlier type as well as an earlier position.

The badge belongs to the position, not to the book. Position is also what a ranking list means: the first three rows are the top three. `setType` already calls `notifyDataSetChanged`, so switching into or out of the ranked mode redraws every badge. If a caller later reorders the list, it must notify the adapter anyway, because the list is held by reference, and the rebind moves the badge with the positions. The badge view probably gets its image from the cell layout, since nothing here assigns one. That still has to be checked against the layout before the ranked mode goes on a screen.

Two examples. A cell at position 0 under type 1 today gets badge GONE, name GONE and price VISIBLE. After the change, type 1 is neither `TYPE_NAME` nor `TYPE_RANK`, so it gets exactly the same three states. A cell at position 0 under type 3 today also gets badge GONE and name GONE, because the type is ignored. After the change it gets badge VISIBLE, name VISIBLE and price VISIBLE. The same book at position 3 under type 3 gets badge GONE with name and price VISIBLE, because 3 is not below the count of 3.

I also add a `getType()` accessor. A hosting adapter that reuses a holder's inner adapter can then check the current mode instead of tracking it separately. It has no side effects. `setType` keeps calling `notifyDataSetChanged` unconditionally, as it does now. Skipping the notify when the value is unchanged would be a separate behaviour change that the mode feature does not need, and the home goods section relies on the call right after construction being harmless.

Several comments become wrong and must be updated. The file header says every cell has a cover image and a price. It should now say the type decides whether the name and badge appear. The constructor note should say that the starting type 0 is the cover-and-price cell. The `setType` note should list what each value shows and say that unknown values fall back. The holder's note says the four views are bound once. That stays true, but I add that their visibility is decided on every bind from the type and the position. Everything else stays as it is: the click listener that opens `GoodDeatilsActivity` with the bound book's id, the image load, the "¥" price prefix and the null-list count.

A test should pin down the whole visibility table. For types 0 and 1 and an unknown value such as 7, every position should show price only. For type 2, name and price should show and the badge should never appear. For type 3, the badge should appear at positions 0 to 2 and not at 3. The test should also bind a holder at position 1 under type 3, then rebind the same holder at position 5, and confirm the badge goes back to GONE. Finally it should call `setType` from 3 back to 0 and confirm the name disappears again on every cell.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of books as cells, each with a cover image and a price, and opens the book's detail
- * screen when a cell is tapped. onCreateViewHolder inflates and screen-scales a cell, the
+ * screen when a cell is tapped. The display type decides whether a cell also shows the book's name
+ * and, in the ranked type, a rank badge on the leading cells. onCreateViewHolder inflates and
+ * screen-scales a cell, the
  * ViewHolder binds its four views through ButterKnife, and onBindViewHolder fills them from the
  * BookBean at that position. The list is held by reference, so changes to it appear only after a
  * notify call.
@@ -33,7 +35,25 @@
     private int type;
 
     /**
-     * type starts at 0. list may be null, and getItemCount treats a null list as empty.
+     * Cover and price only. Type 1 and any value not listed here show this cell as well.
+     */
+    public static final int TYPE_PRICE = 0;
+    /**
+     * Cover, name and price.
+     */
+    public static final int TYPE_NAME = 2;
+    /**
+     * Cover, name and price, with the rank badge on the first RANK_BADGE_COUNT cells.
+     */
+    public static final int TYPE_RANK = 3;
+    /**
+     * How many leading cells carry the rank badge in TYPE_RANK.
+     */
+    private static final int RANK_BADGE_COUNT = 3;
+
+    /**
+     * type starts at 0, the cover-and-price cell. list may be null, and getItemCount treats a null
+     * list as empty.
      */
     public HomeJiaoFuItemAdapter(Context context, List<BookBean> list) {
         type = 0;
@@ -43,10 +63,19 @@
 
     /**
      * Stores the new type, then rebinds every visible item through notifyDataSetChanged.
+     * TYPE_PRICE (0) and 1 show cover and price, TYPE_NAME adds the name, TYPE_RANK adds the name
+     * and a rank badge on the leading cells. Any other value falls back to cover and price.
      */
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display type last passed to setType, or 0 if it was never called.
+     */
+    public int getType() {
+        return type;
     }
 
 
@@ -69,9 +98,10 @@
         // The price is shown with a ¥ prefix, so a price of 12.5 is displayed as ¥12.5.
         holder.item_home_recommend_tv_money.setText("¥" + bookBean.price);
         // Visibility is set on every bind, so a recycled cell never keeps the state of an earlier
-        // position: the rank and name are hidden and the price is shown.
-        holder.home_recommend_iv_rank.setVisibility(View.GONE);
-        holder.item_home_recommend_tv_name.setVisibility(View.GONE);
+        // position or an earlier type: the price is always shown, while the name and the rank
+        // badge follow the current type and, for the badge, the position.
+        holder.home_recommend_iv_rank.setVisibility(showsRank(position) ? View.VISIBLE : View.GONE);
+        holder.item_home_recommend_tv_name.setVisibility(showsName() ? View.VISIBLE : View.GONE);
         holder.item_home_recommend_tv_money.setVisibility(View.VISIBLE);
         // The listener captures this position's bookBean, so a tap opens the details of the book
         // last bound to this cell.
@@ -84,6 +114,20 @@
     }
 
 
+    /**
+     * The name is shown in the named and ranked types only.
+     */
+    private boolean showsName() {
+        return type == TYPE_NAME || type == TYPE_RANK;
+    }
+
+    /**
+     * The rank badge is shown in the ranked type, and only on the first RANK_BADGE_COUNT cells.
+     */
+    private boolean showsRank(int position) {
+        return type == TYPE_RANK && position < RANK_BADGE_COUNT;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
@@ -92,7 +136,7 @@
 
     /**
      * Holds the cell's cover, rank badge, name and price views, all bound once when the holder is
-     * created.
+     * created. Which of them are visible is decided on every bind from the type and the position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_home_recommend_iv)
